When parallel ad requests run, a success from a lower-priority task waits even after every task ahead of it has failed. With tasks A, B and C, if B succeeds and then A fails, B is already the certain winner, yet nothing is delivered until C reports, so a slow C delays an ad we already have. A task that failed early also blocks the ones behind it in the same way. Deliver a success as soon as everything of higher priority has failed. When the deciding failure is also the last report, the final choice should work as it does now.

The opening comment states the present rule: a success from the task at pickIndex is delivered at once, and any other outcome waits until callbackCount reaches the task count, when pickFinalResult chooses. Its own example shows the cost. B succeeds and waits, A fails and pickIndex moves to 1, and B is now the best possible result. Still nothing happens until C reports, because onError only increments pickIndex and then tests the full count. The position moves onto a task that has already answered, and nobody looks at that answer.

There is a second form of the same fault. A head failure moves pickIndex by exactly one, even when the next task has already failed. That task will not report again, so pickIndex stays on a dead entry. A later success from the task behind it is then not the head's success, and it waits for the full count as well. Both cases have one cause: when the head moves, the listener has no memory of what the other tasks have reported.

So each outcome has to be remembered where another listener can read it. The handler builds a separate ParallelTaskListener for every task, passing itself and the load callback, so a plain field on one listener is invisible to the rest. A map on the handler would be the natural home, but I want to keep this change inside the listener and leave the handler's shape alone. I keep the outcome on the listener, as the response or a failed flag, and add a small companion map from each reported task to the listener that heard it.

That map is static, so its lifetime needs care. Holding responses strongly would keep a whole round alive if one task never reports, because a response may lead back to its task. I therefore use a WeakHashMap keyed by task, with a WeakReference to the listener as the value, so the map itself keeps nothing alive. The task probably holds its callback for as long as it lives, which keeps the reference usable during a round. If a listener were collected anyway, its task would simply look unreported, and the round would fall back to waiting for the full count. Lookup relies on task equality, which the comparison of currentTask with task already relies on. I wrap the map in Collections.synchronizedMap because separate handlers share it and may run on different threads.

The move itself goes into a private helper. It steps off the task that just failed, then keeps going while the task at pickIndex is known to have failed. It stops at the first one that is still running, returning null, or at the first one that succeeded, returning its response. The loop is bounded by the size of taskList, so when every remaining task has failed it ends with pickIndex equal to the size, which a run of failures in priority order already produces today. Both outcome methods record themselves before touching any counter, so the map is current whenever the head moves.

I considered calling pickFinalResult early instead of delivering the response directly. Its present call in onError sits behind the full-count test, so it probably assumes that every task has finished, and I would rather not lean on it with tasks still running. deliverResult is what the handler already offers for a known winner. For the same reason I test the full count first in onError: if the failure that frees the winner is also the last report, pickFinalResult makes the choice exactly as before, and the early delivery is only the alternative branch.

Take three tasks with B succeeding, then A failing. Under the present lines, A's failure sets pickIndex to 1 and callbackCount is 2, which is not 3, so nothing is delivered. Under the new lines, the helper moves to 1, finds B's stored response and returns it, and the listener delivers it while C is still running. Now take four tasks where B fails, A fails and then C succeeds. Today pickIndex rests at 1 after A's failure, so C waits for D. With the new walk it rests at 2, C is the head when it succeeds, and it is delivered at once.

One consequence needs checking in the handler. After an early delivery the remaining tasks still report, and the last of them still reaches pickFinalResult. An immediate head success already leads to the same sequence, so the handler probably ignores a second result, but that should be confirmed. The walk cannot cause a second early delivery by itself, because pickIndex then rests on a task that succeeded, and only a failure of the head moves it.

Some details stay put. The failing head still gets pickAdError before anything is delivered, and the tasks passed over do not gain such a call. The opening comment and the one above the head check both describe the old waiting and the single step, so they have to be rewritten.

Tests should pin the order of events rather than just the winner. B succeeding and then A failing must deliver B before C reports. B failing, A failing and C succeeding must deliver C before D. A failing while B is still running must deliver nothing. If C succeeds while A and B are pending, A's failure alone must not release C, but B's failure after it must. Finally, when all tasks fail in reverse order, pickIndex should end at the task count and pickFinalResult should run once.

@@ -1,9 +1,10 @@
 /*
  * Feeds each parallel task's outcome back into ParallelLoadHandler, updating its shared counters
- * and deciding when to deliver. A success from the task at pickIndex is delivered at once. Any
- * other outcome waits until callbackCount reaches the task count, and then pickFinalResult makes
- * the choice. Example with tasks A, B, C: B succeeds first and waits; A then fails, moving
- * pickIndex to 1; C fails, bringing the count to 3, and pickFinalResult finds B.
+ * and deciding when to deliver. A success from the task at pickIndex is delivered at once. A
+ * success further back waits until every task ahead of it has failed, and is delivered when
+ * pickIndex reaches it. If callbackCount reaches the task count first, pickFinalResult makes the
+ * choice. Example with tasks A, B, C: B succeeds first and waits; A then fails, moving pickIndex
+ * to 1, and B is delivered while C is still running.
  */
 package com.norratra.ad.loader2
 
@@ -11,13 +12,22 @@
 import com.norratra.ad.core.adapter.AdAdapter
 import com.norratra.ad.error.AdException
 import com.norratra.ad.log2.CoreLog
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class ParallelTaskListener<T : AdAdapter>(
     private val handler: ParallelLoadHandler<T>,
     private val callback: ResponseParser.ResponseCallback2
 ) : AdNetworkTask.Callback2<T> {
 
+    // How this listener's own task ended. Neither is set while the task is still running.
+    private var succeededWith: AdResponse? = null
+    private var failed = false
+
     override fun onSuccess(task: AdNetworkTask<T>, response: AdResponse) {
+        succeededWith = response
+        reported[task] = WeakReference(this)
         handler.callbackCount++
         val ent = task.entry
         AdDebugLogger.i(
@@ -50,6 +60,8 @@
      * 请求失败时额外增加处理逻辑
      */
     override fun onError(task: AdNetworkTask<T>, e: AdException) {
+        failed = true
+        reported[task] = WeakReference(this)
         handler.callbackCount++
         val ent = task.entry
         handler.testPointUrl =
@@ -79,11 +91,12 @@
         } catch (e: Throwable) {
             CoreLog.e(ParallelLoadHandler.TAG, "并行请求失败, mTaskList[mPick]异常", e)
         }
-        // Only a failure of the head task moves pickIndex, and only by one; tasks beyond it that
-        // have already failed are skipped later by the state check in pickFinalResult.
+        // Only a failure of the head task moves pickIndex. It also passes the tasks behind the head
+        // that have already failed, and may stop at one whose success has been waiting.
+        var waiting: AdResponse? = null
         if (currentTask == task) {
-            // 是优先级最高的先回来，按顺序加一
-            handler.pickIndex++
+            // 是优先级最高的失败，跳过它和后面已经失败的
+            waiting = advanceHead()
             CoreLog.d(ParallelLoadHandler.TAG, "onError mPick ++")
             e.adapter?.pickAdError(e.code, e.msg)
         }
@@ -92,6 +105,33 @@
         if (handler.taskList.size == handler.callbackCount) {
             // 等于全部集合，全都结束才判断
             handler.pickFinalResult(e.adapter, callback)
+        } else if (waiting != null) {
+            // 新的最高优先级的已经成功，不等其余任务，直接分发
+            handler.deliverResult(callback, waiting)
         }
     }
+
+    /**
+     * Moves pickIndex off the head task that has just failed, and past every following task that
+     * has already failed. Returns the response of the task it stops at if that task has already
+     * succeeded, or null if it is still running or no task is left.
+     */
+    private fun advanceHead(): AdResponse? {
+        handler.pickIndex++
+        while (handler.pickIndex < handler.taskList.size) {
+            val next = reported[handler.taskList[handler.pickIndex]]?.get() ?: return null
+            if (!next.failed) {
+                return next.succeededWith
+            }
+            handler.pickIndex++
+        }
+        return null
+    }
+
+    private companion object {
+        // Each task has its own listener, so this is how one finds the outcome of another. Weak on
+        // both sides, so that a round with a task that never reports can still be collected.
+        val reported: MutableMap<AdNetworkTask<*>, WeakReference<ParallelTaskListener<*>>> =
+            Collections.synchronizedMap(WeakHashMap())
+    }
 }
